The "more" button of an ad exists only while the onboarding balloon is attached. When `MoreButton` is called with `showBalloon` set to false, it draws nothing, so the user cannot open the ad's bottom sheet at all. The button should always be drawn and open the same sheet, with or without the balloon.

The onboarding is also lost if `shouldShowPabOnboarding` turns true only after the button is already on screen. In that case the tooltip should still appear, and should be reported as shown. Callers should not have to change how they call `MoreButton`.

`MoreButton` has two jobs: it gives the user a way into the bottom sheet of an ad, and it introduces that button with an onboarding tooltip. The first job is permanent and the second is temporary. In the present code the permanent one depends on the temporary one, because the only call that draws the button is in the `content` slot of the balloon, and the balloon is created only inside `if (showBalloon)`.

That `if` has no `else`. With `showBalloon` false, the function works out `type` and then emits nothing. The parameter name speaks only of the balloon, and the header comment says that the file renders the "more" button and wraps it in a balloon. A caller who reads either of them expects to lose the tooltip, not the button.

Take `adId = 7` with flags that lead to the `else` branch of the `when`, so that `type` is `MyAdsBottomSheetType.Other(7)`. With `showBalloon = true` the button is drawn, and a click sends `OpenMyAdsBottomSheet` with that type. With `showBalloon = false` the same ad has no button, and the computed `type` is never used. After the change, both calls draw the button, and a click sends the same action with `Other(7)` in both cases.

The second problem is in the effect that shows the tooltip. It is `LaunchedEffect(Unit)`, so it starts once when the balloon content enters composition, and it reads `shouldShowPabOnboarding` as it was at that moment. If the flag is false then, the `if` inside the effect is skipped and the effect ends. A later recomposition with the flag set to true does not start it again, because the key has not changed.

Concretely, suppose that the first composition passes `showBalloon = true` and `shouldShowPabOnboarding = false`, and that the flag becomes true a second later, probably because some stored state has finished loading. Today `showAlignTop` is never called and `MarkPabOnboardingAsShown` is never sent for as long as this content stays in composition. With the flag as the key, the change from false to true restarts the effect. It then waits 200 ms, shows the tooltip and sends the action once.

For the missing button, the smallest remedy would be to copy the button call into an `else` branch. I don't want that, because the size, the colours, the icon and the click action would then exist twice and could drift apart. Instead I move the button call into a small private composable, `MoreOutlineButton`, which takes only a click handler. `MoreButton` builds one composable lambda from it and uses that lambda in both branches, so the sheet action is also written only once.

Another option is to create the balloon in every case and simply not show it when `showBalloon` is false. That would need less branching, but it would set up a builder and a balloon for every ad that has no use for them. It would also make `showBalloon` mean nearly the same as `shouldShowPabOnboarding`. Keeping the `if` preserves a clear difference: one flag attaches the balloon, and the other says that the tooltip is due.

Keying the effect on the flag has a consequence when the tooltip has been reported. The owner of the state will probably answer `MarkPabOnboardingAsShown` by setting the flag to false. That restarts the effect, but the `if` inside it is then false, so nothing is shown or sent a second time. The first run has already finished its work by then, so restarting does not interrupt anything.

The opposite order also needs to be right. If the flag goes from true to false during the 200 ms wait, the running effect is cancelled inside `delay`, and neither the show call nor the report happens. That is the correct result, since the onboarding is no longer due. If a caller switches the flag to true again later, the effect runs again and reports again. The header mentions a persisted show limit, which probably stops a second display, but the report would still be sent. I accept this because the caller has asked for the onboarding again.

During the wait the parent may also recompose and pass a new `onActionClicked`. The effect would then keep calling the lambda that it captured when it started. I read the callback through `rememberUpdatedState`, so that the report goes to the latest one. This does not restart the effect, which would happen if the callback were a second key. An unstable lambda used as a key could restart the wait on every recomposition.

If `showBalloon` itself changes while the button is on screen, the button moves from one branch to the other, and Compose treats it as a new instance. Only short-lived interaction state such as a pressed highlight can be lost, because `MoreOutlineButton` remembers nothing of its own. `movableContentOf` could preserve even that, but it would add machinery for a case that hardly matters. The important difference is that the button no longer disappears at that moment.

For callers, the signature stays as it is. The visible difference is that a call with `showBalloon = false` now takes up space and shows a button. Any call site that passes false on purpose to hide the button would have to skip the call instead, and that still has to be checked. I also describe the two flags in a KDoc on `MoreButton` and correct the header, since the missing distinction between them is what makes the present behaviour surprising.

A Compose test should pin down three things. With `showBalloon = false` the button exists, and a click yields exactly one `OpenMyAdsBottomSheet` with the expected type. With `showBalloon = true` a click yields the same action. With the flag going from false to true after the first composition, exactly one `MarkPabOnboardingAsShown` arrives once the test clock has passed 200 ms, and none arrives if the flag goes back to false before that.

@@ -1,15 +1,18 @@
 /*
- * Renders the "more" outline button for an ad and wraps it in a one-time onboarding balloon. The
- * ad's flags decide which bottom sheet type the button requests through onActionClicked. When the
- * onboarding should show, the balloon content waits briefly, shows the tooltip above the button
- * and reports MarkPabOnboardingAsShown through the same callback. Values that depend on the screen
- * are read from composition locals in MoreButton and handed to configureBalloon, which sets the
- * layout, the overlay and the persisted show limit.
+ * Renders the "more" outline button for an ad. The button is always drawn; showBalloon only
+ * decides whether it is wrapped in a one-time onboarding balloon. The ad's flags decide which
+ * bottom sheet type the button requests through onActionClicked. Once the onboarding is due, the
+ * balloon content waits briefly, shows the tooltip above the button and reports
+ * MarkPabOnboardingAsShown through the same callback. Values that depend on the screen are read
+ * from composition locals in MoreButton and handed to configureBalloon, which sets the layout,
+ * the overlay and the persisted show limit.
  */
 package by.zalrezo.newdesign.myads.internal.ui.ads.compose.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,14 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+/**
+ * The "more" button of an ad, which opens the bottom sheet that matches the ad's flags.
+ *
+ * [showBalloon] only decides whether the onboarding balloon is attached to the button; without it
+ * the button is drawn on its own and opens the same sheet. [shouldShowPabOnboarding] tells whether
+ * the tooltip is due. It may turn true after the first composition, and it has no effect while
+ * [showBalloon] is false.
+ */
 @Composable
 internal fun MoreButton(
     adId: Long,
@@ -58,7 +69,18 @@
         else -> MyAdsBottomSheetType.Other(adId)
     }
 
+    // Both branches below draw this same button, so its look and its sheet action do not depend
+    // on the onboarding.
+    val moreOutlineButton: @Composable () -> Unit = {
+        MoreOutlineButton(
+            onClick = { onActionClicked(MyAdsAction.OpenMyAdsBottomSheet(type)) },
+        )
+    }
+
     if (showBalloon) {
+        // The callback may be replaced while the onboarding effect waits, so the effect reads the
+        // latest one instead of the one it started with.
+        val currentOnActionClicked by rememberUpdatedState(onActionClicked)
         val configuration = LocalConfiguration.current
         val density = LocalDensity.current
         // Left margin is 15% of screen width, e.g. a 360dp screen gives 54dp, passed as dp
@@ -78,32 +100,27 @@
         ZalrezoBalloon(
             builder = builder,
             balloonContent = {
-                LaunchedEffect(Unit) {
-                    // Show the onboarding tooltip shortly after composition and report it as shown
+                // The flag is the key, so an onboarding that becomes due after this content has
+                // entered composition restarts the effect and is still shown.
+                LaunchedEffect(shouldShowPabOnboarding) {
                     if (shouldShowPabOnboarding) {
-                        // The effect is keyed on Unit, so the 200 ms wait and the show run once
-                        // while this content stays in composition.
+                        // If the flag is cleared during this wait, the effect is cancelled and
+                        // the tooltip is neither shown nor reported.
                         delay(200)
                         it.showAlignTop()
                         // The shown event is sent right after the show call, through the same
                         // callback that the button uses for its sheet action.
-                        onActionClicked(MyAdsAction.MarkPabOnboardingAsShown)
+                        currentOnActionClicked(MyAdsAction.MarkPabOnboardingAsShown)
                     }
                 }
                 VasButtonsComposables.reviewOnboardingContent()
             },
             content = {
-                ZalrezoButtonNewWithText(
-                    text = "",
-                    size = ButtonSize.Medium,
-                    colors = zalrezoOutlineBlackButtonColors(),
-                    endIcon = ZalrezoIcon(IconHolderB.More),
-                    onClick = {
-                        onActionClicked.invoke(MyAdsAction.OpenMyAdsBottomSheet(type))
-                    },
-                )
+                moreOutlineButton()
             },
         )
+    } else {
+        moreOutlineButton()
     }
 }
 
@@ -136,3 +153,18 @@
     setOverlayColorResource(by.zalrezo.re.ui.R.color.background_60)
     setOverlayShape(BalloonOverlayRoundRect(cornerRadiusPx, cornerRadiusPx))
 }
+
+/**
+ * The bare "more" button without any onboarding. It knows nothing about the ad or the sheet type,
+ * so MoreButton passes in what a click does.
+ */
+@Composable
+private fun MoreOutlineButton(onClick: () -> Unit) {
+    ZalrezoButtonNewWithText(
+        text = "",
+        size = ButtonSize.Medium,
+        colors = zalrezoOutlineBlackButtonColors(),
+        endIcon = ZalrezoIcon(IconHolderB.More),
+        onClick = onClick,
+    )
+}
